The wallet-balance check on the recharge form is only tested with 30000, far above the 25000.00 balance. An off-by-one comparison, or rounding of paise, would pass unnoticed. I want tests for the exact boundary: spending the whole balance works, and one paisa more is refused.

The only balance test today types 30000 on a form that shows 25000.00. It expects the field error "Amount should not be greater than wallet balance" and no "POST /megatron/recharge" in the backend log. Any amount that far over proves the check exists, but not where it sits. Two kinds of fault would slip through. The first is a comparison written as greater-or-equal, which would wrongly refuse the full balance. The second is parsing or comparing the amount as a whole number, which would wrongly accept 25000.01. Both are real risks on a money field. The error text says "not greater than", so equality is meant to be allowed.

I want one test on each side of the boundary rather than looping over several amounts in one test. Most of the existing tests follow a pattern: each calls mobileForm, types an amount, presses pay and checks the outcome. Two small tests in that pattern read plainly and fail independently.

The accepting case types "25000" and goes through the confirm dialog the same way twoRechargesGetDifferentClientTransactionIds does, via dialogWith(android.R.id.button1). It then expects StatusActivity to be started. It also expects the backend balance to go from 25000.00 to 0.0, which shows the full amount was debited rather than refused. Today nothing exercises this amount. Under the new test, a greater-or-equal check would show the field error instead of the dialog, and the test would fail.

The refusing case types "25000.01". Like anAmountThatIsNotANumberIsRefused, it reads the error through String.valueOf, so a missing error fails as "null" instead of throwing. It keeps the same field-error text and the same no-POST check as the 30000 test. It also asserts the balance is still 25000.0. If the app truncated the amount to 25000, it would accept it, and the error assertion would fail. None of the existing checks is loosened.

@@ -91,6 +91,18 @@
         assertTrue(status.getStringExtra("payload").contains("\"consumerNo\":\"9812345678\""));
         // Worked number: 25000.00 minus the 199 recharge gives 24801.0.
         assertEquals(24801.0, backend.state.balance, 0.001);
+    }
+
+    @Test
+    public void aRechargeOfTheWholeBalanceIsAllowed() {
+        RechargePaymentActivity a = mobileForm();
+        // Exactly the 25000.00 balance is not greater than it, so pay must go through.
+        ((EditText) a.findViewById(R.id.et_amount)).setText("25000");
+        a.findViewById(R.id.btn_paybill).performClick();
+        ((AlertDialog) dialogWith(android.R.id.button1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(StatusActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Worked number: 25000.00 minus 25000 leaves 0.0.
+        assertEquals(0.0, backend.state.balance, 0.001);
     }
 
     @Test
@@ -142,6 +154,18 @@
     }
 
     @Test
+    public void anAmountOnePaisaAboveTheBalanceIsRefused() {
+        RechargePaymentActivity a = mobileForm();
+        EditText amount = a.findViewById(R.id.et_amount);
+        // 25000.01 exceeds the 25000.00 balance by one paisa, so the check must not round it away.
+        amount.setText("25000.01");
+        a.findViewById(R.id.btn_paybill).performClick();
+        assertEquals("Amount should not be greater than wallet balance", String.valueOf(amount.getError()));
+        assertTrue(backend.log.stream().noneMatch(p -> p.equals("POST /megatron/recharge")));
+        assertEquals(25000.0, backend.state.balance, 0.001);
+    }
+
+    @Test
     public void anAmountThatIsNotANumberIsRefused() {
         RechargePaymentActivity a = mobileForm();
         EditText amount = a.findViewById(R.id.et_amount);
